The coupon order list feels heavier than it should while scrolling. Each time a row is bound, every text field on it is set again, even when the recycled row already shows exactly the same order, as it does when the user scrolls back. Each of those calls makes the text view redo its layout work. The fallback total is also worked out for every row, even when the order already carries its own total and the computed value is thrown away. Binding should only do work a row actually needs, and what the list shows must stay exactly as it is today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and with recycling the convertView often still holds the holder of a row that showed the very same order moments ago. The body then calls setText on oldprice, title, total, num and address without condition, and on paystate whenever sBuyState is 0 or 1. TextView.setText does not compare the new text with what it already shows. It replaces the text, rebuilds its text layout and invalidates, and depending on the view's size it can also request a layout pass up the hierarchy. For a row whose content has not changed, all of that is wasted work, and with several text views per row it adds up during a fling.

The second cost is in the total line. The fallback string is built up front through Common.objectToInteger on sPriceToShop, a multiplication by sNum, and Common.objectToString. That happens before CommonUtil.strIsNull decides whether it is needed. When sTotals is filled in, the whole computation is discarded. It is small, but it runs on every bind and serves no purpose in the common case where the server sends a total.

For the first cost I want a small private helper that compares the text a TextView shows with the candidate text through TextUtils.equals, and only calls setText when they differ. TextUtils is part of the platform the file already builds on, so it only needs an import. I considered remembering the last bound CashCouponObject in the ViewHolder and skipping the whole bind when the same instance comes back. Callers fill the public mList and may well mutate objects in place, and an identity check would then leave stale text on screen. Comparing the actual rendered text is always correct, because the decision rests on what the user would see. The strings still get built, but building a short string is far cheaper than a text relayout.

For the second cost I split the ternary into an if/else that assembles the full "总价：￥" line in each branch. The fallback multiplication then only runs when strIsNull reports sTotals as empty. Keeping the concatenation form, and not assigning sTotals to a String local, also means the code does not depend on the exact declared type of sTotals. It still goes through string concatenation, just as today.

The visibility logic for speak stays as it is. View.setVisibility already returns early inside the framework when the flag does not change, so wrapping it would buy nothing. The paystate rules stay the same too. Only states 0 and 1 touch the label, so any other sBuyState keeps leaving whatever text the recycled row last showed, and the comment saying so remains true. The helper only changes whether an identical string is pushed again, never which string ends up visible.

For the edge cases: if sTitle or sAddress is null, today setText(null) shows an empty string. With the helper, TextUtils.equals compares the view's empty text with null, finds them different, and calls setText(null) as before. The result on screen is identical, and the only loss is that such rows do not get the shortcut. getText on a TextView does not return null, so the comparison is safe. sTitle and sAddress are probably plain strings, since they go straight to setText today, so passing them as CharSequence compiles the same way.

The fallback path can also change behaviour in one way. If sNum were a boxed value that could be null, today's code would unbox it even when sTotals is present. Now it only does so on the fallback path. sNum is probably a primitive int given how it is multiplied, so in practice nothing changes. Where it would matter, the new code fails in fewer cases, not more.

Two examples. An order with sTotals empty, sPriceToShop 10 and sNum 2 gives "总价：￥20" under the present lines and under the new ones. An order with sTotals "35" shows "总价：￥35" both ways. Today it still computes and discards "20", and afterwards the fallback computation is skipped. Now take a recycled row that last showed that same order. Today it triggers six setText calls, seven with speak's visibility handled separately. After the change the six text comparisons all match and no setText happens at all.

The header comment describing the adapter should mention that text is only pushed when it differs. A reader tracing why a TextView did not receive a setText call during debugging would otherwise be puzzled. The new helper gets its own short comment explaining why equal text is left alone.

A test should bind a row, then bind it again with the same object through the returned convertView. It should check that the TextViews' text is unchanged and that setText is not invoked a second time, using a spy TextView or a counting subclass. A second bind with a different sNum must update both num and, on the fallback path, total. Cases with sBuyState 2 after a 0 row and sOrderState 5 after a 3 row should confirm the carried-over label and visibility still behave as before. One case with non-empty sTotals should pin that the shown total is that value verbatim.

@@ -3,11 +3,13 @@
  * speak view whose visibility follows the order state. Callers fill the public mList, and getView
  * reads it on each call. Rows are recycled through a ViewHolder kept under the
  * Adapter_Tag_ViewHolder tag key. The shared mViewHolder field points at the holder of the row
- * bound last.
+ * bound last. Text is only pushed to a TextView when it differs from what the view already shows,
+ * so rebinding a recycled row with the same order does not trigger text relayouts.
  */
 package com.pritero.android.data.adapter.tradearea;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,25 +73,31 @@
 			convertView.setTag(R.id.Adapter_Tag_ViewHolder, mViewHolder);
 		}
 		
-		mViewHolder.oldprice.setText("￥"+String.valueOf(cashCouponObject.sPrice));
+		setTextIfChanged(mViewHolder.oldprice, "￥"+String.valueOf(cashCouponObject.sPrice));
 		
 		// Only sBuyState 0 (pay in store) and 1 (cash) set the label; any other value leaves
 		// whatever text the recycled row last showed.
 		if (cashCouponObject.sBuyState==0) {
-			mViewHolder.paystate.setText("到店支付");
+			setTextIfChanged(mViewHolder.paystate, "到店支付");
 		}
 		if (cashCouponObject.sBuyState==1) {
-			mViewHolder.paystate.setText("现金支付");
+			setTextIfChanged(mViewHolder.paystate, "现金支付");
 		}
 		
-		mViewHolder.title.setText(cashCouponObject.sTitle);
+		setTextIfChanged(mViewHolder.title, cashCouponObject.sTitle);
 		
 		// Fallback total is the integer price-to-shop times the quantity, for example 10 times 2
-		// giving "20". It is shown only when CommonUtil.strIsNull reports sTotals as empty.
-		String totals=Common.objectToString(Common.objectToInteger(cashCouponObject.sPriceToShop) * cashCouponObject.sNum);
-		mViewHolder.total.setText("总价：￥"+(!CommonUtil.strIsNull(cashCouponObject.sTotals)?cashCouponObject.sTotals:totals));
-		mViewHolder.num.setText("数量："+String.valueOf(cashCouponObject.sNum));
-		mViewHolder.address.setText(cashCouponObject.sAddress);
+		// giving "20". It is computed and shown only when CommonUtil.strIsNull reports sTotals
+		// as empty.
+		String totalText;
+		if (!CommonUtil.strIsNull(cashCouponObject.sTotals)) {
+			totalText = "总价：￥"+cashCouponObject.sTotals;
+		} else {
+			totalText = "总价：￥"+Common.objectToString(Common.objectToInteger(cashCouponObject.sPriceToShop) * cashCouponObject.sNum);
+		}
+		setTextIfChanged(mViewHolder.total, totalText);
+		setTextIfChanged(mViewHolder.num, "数量："+String.valueOf(cashCouponObject.sNum));
+		setTextIfChanged(mViewHolder.address, cashCouponObject.sAddress);
 		
 		// State 3 shows the speak view and state 4 hides it. Other states keep the visibility left
 		// on the recycled view.
@@ -103,6 +111,16 @@
 		return convertView;
 	}
 
+	/**
+	 * TextView.setText rebuilds the text layout and may request a layout pass even when the text
+	 * is identical. Recycled rows often show the same order again, so equal text is left alone.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	ViewHolder mViewHolder;
 
 	static class ViewHolder {
